The two news-screen tests each carry several unrelated checks, so one failure hides the rest. The first runs the 独家 refresh, the search and setting buttons and the back key in one method. The second walks through 火线, 点睛 and 自选 one after another. When an early wait or count fails, nothing after it runs. Each behaviour should have its own test with its own fresh screen and a name that says what broke. Two checks should also be sharper: a setting button must actually be found, and back in a tab must ask without closing the screen.

Today the class has two test methods, and each one is really a chain of separate stories. The first starts the news screen, refreshes the 独家 list, waits until it has more than two rows and expects six. Then it taps search, taps every title-bar touchable whose click listener is a YiCaiInfoSettingClickListener, and finally presses back in the 独家 tab and looks for a showing dialog. The second taps the 火线 tab and loads its 新闻汇总 list. It then refreshes 点睛资讯, switches to the 数据钱道 page, expands a tapped row and checks its chart and detail tabs, and last of all taps the 自选 tab.

The cost of this shape is that an assertion failure or a timed-out wait stops the method. If the 独家 list comes back with five rows instead of the expected six (header, top story and four items), the search, setting and back checks are never reached. The report then names one method, refreshFillsTheNewsListAndTheButtonsAndBackWork, for what may be any of four behaviours. The same goes for the second method: if the 火线 list does not reach 1 + 3 rows, the whole 点睛 row expansion and the 自选 check go untested.

What I want is one test per behaviour, each starting from its own freshly set-up YiCaiInfo. setUp already resets saved state and starts the test server before every method, so splitting costs nothing in fixtures. The split gives six tests: the 独家 refresh, the search and setting buttons, back in a tab, the 火线 news list, the 点睛资讯 refresh, and the 数据钱道 row expansion. The 自选 tab becomes a seventh.

Several tests would repeat the same set-up, so I pull it into small private helpers. startInfo builds and sets up the activity. openTab taps the tab view at a given place in the tab bar and returns that tab's activity through the existing tab helper, so its parent is still set the way Robolectric needs. nextStarted returns the class name of the next started activity. The public allowTabs and tab helpers stay exactly as they are, because MNewsDetailTest and MSearchTest call them. I keep them static and unchanged in signature.

The 点睛 part needs care. The comment in the current test says 点睛资讯 is shown first and must be refreshed first, with the spinner giving the refresh button back once the reply has landed. Only after that does the test switch to 数据钱道 and refresh again. So the row-expansion test cannot just jump to 数据钱道. It has to do the 点睛资讯 refresh and its wait first. I put that sequence, together with its comment, in a helper named refreshedDianJing. It opens tab 2, refreshes child 0 of the flipper, and waits until the list has more than one row and info.refreshButton.getParent() is non-null again. Both 点睛 tests use it, so the ordering lives in one place.

I considered a parameterised runner or a shared field holding the started activity, both of which the file could suggest. Neither fits. The tests do different things after starting the screen, and a shared field would bring back the coupling I am removing. Plain separate methods with helpers match the file's existing style of static helpers and direct Robolectric calls.

Splitting alone moves checks around. Two places can be sharpened at the same time, and neither loosens anything. First, the setting loop. Today, if no touchable in titleBar carries the setting listener, nothing is clicked. getNextStartedActivity then returns null, and the test dies with a NullPointerException at getComponent. I count the clicks and assert that at least one happened before checking the started class. A missing button then fails with an assertion that points at the button instead of an NPE. I use "greater than zero" rather than "exactly one", because nothing in the file tells me there is only one such view.

Second, the back key. The comment says back, pressed in a tab, asks the news screen whether to exit. Asking implies the screen is not already leaving, so after asserting the dialog is showing I also assert info.isFinishing() is false. That needs assertFalse, which joins the existing static JUnit imports. If the screen finished immediately and also showed a dialog, the current test would pass; the new one catches it.

For the 点睛资讯 test I add a check that the flipper's displayed child is 0 after the refresh, which pins down the "shows its rows first" claim in the comment. I also assert that the digest list has more than one row, rather than leaving that only as a wait condition. The wait guarantees it, but the assertion states it as the test's result.

For 自选 I keep the original check that the MZiXuan activity is an MAlertListDetail. I tap the tab view directly instead of going through openTab, because openTab would call shadowOf on the activity. If the tab failed to start, that would throw before the instanceof check could report a clear failure. In the old method this tab was only reached after visiting 火线 and 点睛. Now it is tapped first thing on a fresh screen. The LocalActivityManager probably starts each tab on demand, so this should hold, and it is a better check of the tab on its own.

Two worked examples. With the present lines, suppose the 独家 list settles at five rows. The first method fails at assertEquals(6, …), and search, setting and back report nothing. Under the new tests, refreshFillsTheDuJiaNewsList fails with the same expected 6 and actual 5, while searchAndSettingButtonsOpenTheirScreens and backInATabAsksWhetherToExit run and report on their own. Now suppose instead that the title bar has no setting button. Today that surfaces as a NullPointerException after the search check. Under the new lines, assertTrue(settings > 0) fails at that point, and the MSheZhi comparison is never reached with a null intent.

The row-expansion test keeps every original step and assertion unchanged: populating the items, tapping position 1, laying out and drawing the decor view, and checking the detail visibility. It also still checks the chart's request and drawn lines, that the first news title contains the stock name, and the 个股资讯 and 评级 flipper states. Only the way it reaches the 数据钱道 page changes, through the shared helper. Vector stays imported because openTab reads the tab views through it. The class comment still describes the file correctly, so it stays.

@@ -1,6 +1,7 @@
 package com.galvizo.yicai.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,37 @@
 		return tab;
 	}
 
+	/** The news screen, started and set up with its tabs. */
+	private static YiCaiInfo startInfo() {
+		return Robolectric.buildActivity(YiCaiInfo.class).setup().get();
+	}
+
+	/** Taps the tab at the given place in the tab bar and gives back that tab's activity. */
+	private static Activity openTab(YiCaiInfo info, int index, String id) {
+		Vector tabs = info.tabBar.getTabViews();
+		((TextView) tabs.get(index)).performClick();
+		return tab(info, id);
+	}
+
+	/** The class name of the next activity the news screen started. */
+	private static String nextStarted(YiCaiInfo info) {
+		return shadowOf(info).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Opens 点睛 and refreshes its 点睛资讯 page, which every other 点睛 page waits for. */
+	private static MDianJing refreshedDianJing(YiCaiInfo info) throws Exception {
+		MDianJing dianjing = (MDianJing) openTab(info, 2, "MDianJing");
+		ViewFlipper pages = (ViewFlipper) dianjing.findViewById(R.id.yicai_info_huoxian_flipper);
+		// 点睛资讯 shows its rows and is refreshed first; the spinner gives the button back when the reply has landed
+		ListView digest = (ListView) pages.getChildAt(0);
+		info.refreshButton.performClick();
+		TestSupport.waitUntil(() -> digest.getAdapter().getCount() > 1 && info.refreshButton.getParent() != null);
+		return dianjing;
+	}
+
 	@Test
-	public void refreshFillsTheNewsListAndTheButtonsAndBackWork() throws Exception {
-		YiCaiInfo info = Robolectric.buildActivity(YiCaiInfo.class).setup().get();
+	public void refreshFillsTheDuJiaNewsList() throws Exception {
+		YiCaiInfo info = startInfo();
 		MDuJia dujia = (MDuJia) tab(info, "MDuJia");
 		ListView list = (ListView) dujia.findViewById(R.id.yicai_info_dujiao_newslist);
 
@@ -73,40 +102,62 @@
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 2);
 		// the refresh header, the top story, then the four 独家 items of the stand-in
 		assertEquals(6, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void searchAndSettingButtonsOpenTheirScreens() throws Exception {
+		YiCaiInfo info = startInfo();
 		info.searchButton.performClick();
-		assertEquals(MSearch.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MSearch.class.getName(), nextStarted(info));
+		int settings = 0;
 		for (View button : info.titleBar.getTouchables()) {
 			if (shadowOf(button).getOnClickListener() instanceof YiCaiInfoSettingClickListener) {
 				button.performClick();
+				settings++;
 			}
 		}
-		assertEquals(MSheZhi.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// the title bar has a setting button at all
+		assertTrue(settings > 0);
+		assertEquals(MSheZhi.class.getName(), nextStarted(info));
+	}
+
+	@Test
+	public void backInATabAsksWhetherToExit() throws Exception {
+		YiCaiInfo info = startInfo();
+		MDuJia dujia = (MDuJia) tab(info, "MDuJia");
 		// back, pressed in a tab, asks the news screen whether to exit
 		dujia.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
+		// asking is not leaving: the news screen stays until the answer
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
-	public void huoXianAndDianJingTabsLoadTheirLists() throws Exception {
-		YiCaiInfo info = Robolectric.buildActivity(YiCaiInfo.class).setup().get();
-		Vector tabs = info.tabBar.getTabViews();
-
-		((TextView) tabs.get(1)).performClick();
-		MHuoXian huoxian = (MHuoXian) tab(info, "MHuoXian");
+	public void huoXianNewsLoadsItsList() throws Exception {
+		YiCaiInfo info = startInfo();
+		MHuoXian huoxian = (MHuoXian) openTab(info, 1, "MHuoXian");
 		huoxian.findViewById(R.id.yicai_info_huoxian_btn_xxhz).performClick();
 		ListView news = (ListView) ((ViewFlipper) huoxian.findViewById(R.id.yicai_info_huoxian_flipper)).getCurrentView();
 		TestSupport.waitUntil(() -> news.getAdapter().getCount() > 1);
 		assertEquals(1 + 3, news.getAdapter().getCount());
+	}
 
-		((TextView) tabs.get(2)).performClick();
-		MDianJing dianjing = (MDianJing) tab(info, "MDianJing");
+	@Test
+	public void dianJingDigestIsShownAndRefreshed() throws Exception {
+		YiCaiInfo info = startInfo();
+		MDianJing dianjing = refreshedDianJing(info);
 		ViewFlipper pages = (ViewFlipper) dianjing.findViewById(R.id.yicai_info_huoxian_flipper);
-		// 点睛资讯 shows its rows and is refreshed first; the spinner gives the button back when the reply has landed
-		ListView digest = (ListView) pages.getChildAt(0);
-		info.refreshButton.performClick();
-		TestSupport.waitUntil(() -> digest.getAdapter().getCount() > 1 && info.refreshButton.getParent() != null);
+		// 点睛资讯 is the page shown, and its rows are in
+		assertEquals(0, pages.getDisplayedChild());
+		assertTrue(((ListView) pages.getChildAt(0)).getAdapter().getCount() > 1);
+	}
+
+	@Test
+	public void dianJingPicksExpandTheTappedRow() throws Exception {
+		YiCaiInfo info = startInfo();
+		MDianJing dianjing = refreshedDianJing(info);
+		ViewFlipper pages = (ViewFlipper) dianjing.findViewById(R.id.yicai_info_huoxian_flipper);
 		dianjing.findViewById(R.id.yicai_info_huoxian_btn_sjqd).performClick();
 		info.refreshButton.performClick();
 		ListView picks = (ListView) pages.getCurrentView();
@@ -134,8 +185,12 @@
 		row.findViewById(R.id.jujiao_item_tab2).performClick();
 		TestSupport.linesDrawn(screen);
 		assertEquals(row.findViewById(R.id.jujiao_item_summary), detail.getCurrentView());
+	}
 
-		((TextView) tabs.get(3)).performClick();
+	@Test
+	public void ziXuanTabShowsTheAlertList() throws Exception {
+		YiCaiInfo info = startInfo();
+		((TextView) info.tabBar.getTabViews().get(3)).performClick();
 		assertTrue(info.getLocalActivityManager().getActivity("MZiXuan") instanceof MAlertListDetail);
 	}
 }
